Seven of the calls in runAllChecks are clock checks, and their printed marker depends on whether successive currentTimeMillis readings land in the same millisecond. Every run therefore mixes lines that can change from one run to the next with lines that never do. Anyone who wants to compare the trace line for line has no way to get output that is identical on every run. I want callers to be able to ask for the full sequence without the clock checks. Every other line should still appear in the same order, and today's no-argument runAllChecks should keep printing exactly what it prints now.

runAllChecks is a flat sequence of about fifty calls on the caller's thread, and each printing method adds its line where its call sits. Most of those lines are fixed literals. The exceptions are the seven checkClock calls: checkClockSkew, checkClockOrderB, checkClockMark, checkClockLag, checkClockPhase, checkClockDrift and checkClockTick. Each one takes a first clock reading and compares fresh readings against it to pick one of three markers. Which marker prints depends on timing, not on anything passed in. On a fast machine the same-millisecond branch usually wins, but a millisecond boundary can fall between reads, and then the third marker prints instead. So the output of runAllChecks is not fully reproducible.

The program has two callers. Main calls new TraceReporter().runAllChecks() and prints the trace. The test passes the same call to assertPrints against an expected block. Both must keep getting exactly what they get today. So the existing no-argument entry point must keep running all seven clock checks in their current positions.

What is missing is a way to run the sequence without the timing-dependent part. I will add a public runAllChecks(boolean includeClockChecks) that holds the sequence. The existing runAllChecks() becomes a one-line delegate that passes true. Inside the sequence, each of the seven checkClock calls is wrapped in if (includeClockChecks). Nothing else moves, so every other call keeps its position and arguments, and the relative order of all other printed lines is unchanged.

I considered making the clock itself injectable, so that a caller could force a particular branch. That would mean rewriting every currentTimeMillis read inside seven method bodies. It would also change what the option means: the caller would get a chosen marker rather than a stable trace. Another option is a separate method that runs only the non-clock calls. That would duplicate the list of roughly fifty calls, and the two lists would drift apart as soon as someone reorders one. With a flag on a single sequence, the order is defined in one place. I am also not changing the clock methods themselves. Their three-way logic and their separate fresh reads stay as they are, so the output with the flag set to true is the same as today's, race included.

The wrapping has to be done at every clock call, and they are scattered through the sequence. checkClockPhase and checkClockDrift sit two lines apart with probeFloatC between them, and probeFloatC must stay unconditional. Those two get separate guards rather than one block that would swallow probeFloatC. checkClockSkew sits a few lines below the header, so it is wrapped together with the header change. The javadoc now describes both entry points. The no-argument form runs everything. The new form documents that false skips exactly the seven checkClock calls and leaves the other calls' order and arguments alone. The existing sentences about the caller's thread and discarded return values remain true.

Take the no-argument call as an example. It delegates with true, every guard passes, and the trace has the same number of lines in the same positions as now, including seven clock markers whose text varies with timing. Now take runAllChecks(false). The seven clock calls are skipped, so the trace has seven fewer lines. Every remaining line is a fixed literal or a fixed join of two literals, and it appears in the same relative order as before. Running it twice gives byte-identical output.

Edge cases are few. The flag is a primitive, so there is no null to handle. The clock methods return nothing that the sequence used, or their results were already discarded, as with checkClockLag's 0L, so skipping them changes nothing but output. The overload is resolved at compile time, and the existing call sites use the empty argument list, so they still bind to the original method.

A test should pin down two things. The first is that runAllChecks(false) produces exactly the non-clock lines in their current order, and produces the same output on two consecutive calls. The second is that runAllChecks() still matches the existing expectation, which the current assertPrints case already covers. A third assertion could check that the output of runAllChecks(true) has exactly seven more lines than the output of runAllChecks(false).

@@ -188,28 +188,44 @@
     /**
      * Calls run one after another on the caller's thread, and each printing method adds its line
      * at its position here. Returned values are discarded, so reordering calls changes only the
-     * output order.
+     * output order. Calling it with no argument runs every check, including the clock checks.
      */
     public void runAllChecks() {
+        runAllChecks(true);
+    }
+
+    /**
+     * Runs the same sequence as runAllChecks(), but when includeClockChecks is false the seven
+     * checkClock calls are skipped and none of their markers is printed. Those markers depend on
+     * successive currentTimeMillis readings, so leaving them out gives output that is the same on
+     * every run. All other calls keep their order and arguments.
+     */
+    public void runAllChecks(boolean includeClockChecks) {
         doubleProbeD(0, false, 0L);
         buildPairTag(0.01f, 0L, 0, 0, 0.01f);
         probeLongB(0.01f, 0.01f, 0);
         probeNoOpU(false, "", "", false);
-        checkClockSkew(0.01f, "");
+        if (includeClockChecks) {
+            checkClockSkew(0.01f, "");
+        }
         doubleProbeC(0.01f, "", 0.01f, "");
         printIndexProbe(0, 0, 0.01f);
         probeFloatF(0L, 0, 0.01f);
         loopTextC(false, 0, 0, false);
         buildWordLabel(0L, false);
         probeNoOpAI(0L);
-        checkClockOrderB(0, false);
+        if (includeClockChecks) {
+            checkClockOrderB(0, false);
+        }
         buildFlagLabel(false, 0.01f, "", 0.01f);
         printRatioProbe(0L, 0L, 0.01f);
         // The four 0.01f arguments are widened to double, so each parameter receives
         // 0.009999999776482582.
         longProbeB(0.01f, 0.01f, 0.01f, 0.01f, "");
         loopTextB(false, 0, 0.01f, 0L);
-        checkClockMark("", 0.01f, 0.01f);
+        if (includeClockChecks) {
+            checkClockMark("", 0.01f, 0.01f);
+        }
         printFlagProbe(0, false, "");
         probeNoOpAA(0.01f, 0, "", 0L, false);
         probeNoOpV(0, "", false);
@@ -222,15 +238,21 @@
         probeNoOpAC(0, 0, "");
         probeNoOpAD(0.01f, 0L, 0.01f);
         emptyTextC(0.01f, 0.01f);
-        checkClockLag("", 0L);
+        if (includeClockChecks) {
+            checkClockLag("", 0L);
+        }
         boolProbeD(false, "");
         probeNoOpAE(0L, 0L, 0L, 0, 0.01f, 0.01f);
         probeNoOpFlag(false);
         floatProbeE(0.01f);
         probeNoOpS(0.01f, false, false, 0.01f);
-        checkClockPhase(0.01f, 0.01f, 0.01f, 0L);
+        if (includeClockChecks) {
+            checkClockPhase(0.01f, 0.01f, 0.01f, 0L);
+        }
         probeFloatC(0, "");
-        checkClockDrift(0L, 0.01f, false);
+        if (includeClockChecks) {
+            checkClockDrift(0L, 0.01f, false);
+        }
         floatProbeD(0, "", 0L);
         probeNoOpZ("", 0L, false, 0, "");
         probeNoOpAF("", 0, false);
@@ -239,7 +261,9 @@
         probeIntA(0.01f);
         printFloatLabel(0.01f);
         loopTextD(0, "", "");
-        checkClockTick(0.01f, false, false, 0L, 0);
+        if (includeClockChecks) {
+            checkClockTick(0.01f, false, false, 0L, 0);
+        }
         probeNoOpAB(0, false, 0L, 0);
         buildRatioLabel(0.01f, 0, 0.01f, 0);
         boolProbeC(0.01f, 0.01f, "");
